Today the label placer offers only two ways to get synchronous label placement: use the name "realtime" for the layer, or switch every placement name to synchronous at once. An application with its own placement name, for a small group of layers whose labels must be ready with the paint, cannot ask for that without also making heavy background labeling block painting. Let callers choose, and read back, which additional placement names are placed synchronously. A changed choice should take effect on a labeler already in use, and copies should keep it. Without such a choice, everything behaves as now.

The choice between a synchronous and an asynchronous placer is made at the top of `createPlacer`, in one expression: the name equals "realtime", or the `synchronous` field is true. The name is the only thing that tells one group of layers from another at that point, and just one literal value of it counts. Everything else depends on a flag that covers all names together.

That leaves a gap between the two settings. Suppose an application uses a placement name "tracks" for a few moving layers and "background" for a dense one. With the flag false, both names evaluate to false and both get an asynchronous placer. With the flag true, both evaluate to true and the dense layer is placed synchronously as well. No setting gives synchronous "tracks" and asynchronous "background", short of renaming the first group to "realtime". Doing that also merges it with any other layers using that name, since one placer is made per name.

I want a set of extra placement names that sits beside the flag. With the set holding "tracks" and the flag false, "tracks" evaluates to true through the set, while "background" matches neither the literal nor the set and stays asynchronous. "realtime" is still true through the literal, whatever the set contains. With the flag true, every name is synchronous, exactly as at present.

One alternative is to put "realtime" into the set as its initial content and drop the literal. That is tidier, but a caller who sets only "tracks" would then silently make "realtime" asynchronous, and layers relying on that name would change behaviour. Keeping it as a fixed rule makes the new option purely additive. Another route is to subclass and override `createPlacer`, which is protected, but a subclass would have to repeat the whole placer setup just to alter one condition.

The condition now has three parts, so I move it into a small private method, `isSynchronousPlacement`, and let `createPlacer` branch on its result. This also gets rid of the local variable that shadows the field of the same name. I keep the "realtime" comparison first, so a null name fails at the same call as before. The comment with the "background" example moves along and gains the condition that the name is not in the set, because otherwise it would no longer be true. The field comment saying the flag is read only in `createPlacer` needs the same care.

When the set changes, placers may already exist for the names concerned. The comment on the `synchronous` field states that setting it does not call `invalidate()`, in contrast to `setPlainLabeling`. For the new option I follow `setPlainLabeling`, since a labeler in use should pick up the new names. I am inferring that `invalidate()` makes the superclass discard its placers and ask for new ones; that is probably the reason plain labeling relies on it, but it deserves a check. I leave `setSynchronous` alone, because making it invalidate would be a separate change in behaviour.

The setter takes its own copy of the given set and stores it as an unmodifiable one. If it kept the caller's object, a later `add` on that object would alter the outcome for placers not yet created, with no invalidation for those that exist. The comparison with the current value is made on the copy, so it uses plain string equality even if the caller passes a sorted set with an unusual comparator. Setting an equal set again does nothing. A null argument fails immediately while copying, and an empty set is the way to go back to the default.

Copies need attention too. `copyLabeler` assigns the environment explicitly on the copy and then gives it a new registry. I assign the names explicitly in the same place, so the result does not depend on how `super.createCopy()` treats fields. Sharing the reference is safe because the stored set is never modified in place; a later call on the original or the copy replaces only its own reference.

For existing callers nothing moves. The global label deconfliction action constructs a labeler and only switches and reads plain labeling, so its set stays empty. With an empty set the third condition is always false, and the outcome reduces to the present expression. The description at the top of the file has to mention the extra names and that copies share them, as its current wording would otherwise be incomplete.

A test should pin down the type returned by `createPlacer` for "tracks", "background" and "realtime", with an empty set, with a set holding "tracks", and with the flag on. It should also verify that changing the passed set afterwards has no effect, that the returned set rejects modification, and that a copy starts with the same names yet keeps them when the original is given others. A last case should confirm that a placer already created for "tracks" is replaced once the name is registered.

@@ -1,9 +1,10 @@
 /*
  * Maps each GXY layer to a placement name taken from its label hint and creates one label placer
- * for a given name. The placer is synchronous for the name "realtime" or when the synchronous flag
- * is set, and asynchronous otherwise. Each placer pairs a TLcyGXYLabelingAlgorithm with a plain or
- * decorated default placement strategy. It also gets an obstacle provider that is limited to hints
- * with the same placement name. Copies share the environment but get a fresh, empty hint registry.
+ * for a given name. The placer is synchronous for the name "realtime", for any additional
+ * synchronous placement name, or when the synchronous flag is set, and asynchronous otherwise. Each
+ * placer pairs a TLcyGXYLabelingAlgorithm with a plain or decorated default placement strategy. It
+ * also gets an obstacle provider that is limited to hints with the same placement name. Copies share
+ * the environment and the synchronous placement names but get a fresh, empty hint registry.
  */
 package com.luciad.internal.lucy.map.labeling;
 
@@ -18,6 +19,10 @@
 import com.luciad.view.labels.placement.DecoratingPlacementStrategy;
 import com.luciad.view.labels.placement.DefaultPlacementStrategy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Labeler for the map view.
  */
@@ -29,9 +34,16 @@
   private boolean plainLabeling = false;
 
   /**
-   * Read only in createPlacer. Unlike setPlainLabeling, setting this does not call invalidate().
+   * Read only in isSynchronousPlacement. Unlike setPlainLabeling, setting this does not call
+   * invalidate().
    */
   private boolean synchronous = false;
+
+  /**
+   * Placement names, besides "realtime", that get a synchronous placer even when the synchronous
+   * flag is false. The set is replaced as a whole and never modified, so copies can share it.
+   */
+  private Set<String> synchronousPlacementNames = Collections.emptySet();
 
   public LucyLabelPlacer(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
@@ -40,6 +52,27 @@
 
   public void setSynchronous(boolean aSynchronous) {
     synchronous = aSynchronous;
+  }
+
+  /**
+   * Returns the additional placement names that are placed synchronously, as an unmodifiable set.
+   * The name "realtime" is always placed synchronously and is only included if it was set.
+   */
+  public Set<String> getSynchronousPlacementNames() {
+    return synchronousPlacementNames;
+  }
+
+  /**
+   * Sets the placement names that are placed synchronously in addition to "realtime", regardless of
+   * the synchronous flag. The given set is copied; pass an empty set to restore the default.
+   */
+  public void setSynchronousPlacementNames(Set<String> aPlacementNames) {
+    Set<String> names = new HashSet<String>(aPlacementNames);
+    if (!names.equals(synchronousPlacementNames)) {
+      synchronousPlacementNames = Collections.unmodifiableSet(names);
+      // Placers that were already created may be of the wrong kind now.
+      invalidate();
+    }
   }
 
   protected String getPlacerName(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView) {
@@ -51,12 +84,17 @@
     return hint.getPlacementName();
   }
 
+  private boolean isSynchronousPlacement(String aName) {
+    // The name "realtime" and the additional names force a synchronous placer even when the flag is
+    // false. For example, the name "background" with the flag false gives a
+    // TLcdGXYAsynchronousLabelPlacer, unless it is one of the additional names.
+    return aName.equals("realtime") || //NON-NLS
+           synchronous ||
+           synchronousPlacementNames.contains(aName);
+  }
+
   protected LabelPlacer createPlacer(String aName, ILcdGXYView aView) {
-    // The name "realtime" forces a synchronous placer even when the flag is false. For example,
-    // the name "background" with the flag false gives a TLcdGXYAsynchronousLabelPlacer.
-    boolean synchronous = aName.equals("realtime") || this.synchronous; //NON-NLS
-
-    if (synchronous) {
+    if (isSynchronousPlacement(aName)) {
       TLcyGXYLabelingAlgorithm algorithm = new TLcyGXYLabelingAlgorithm(fLucyEnv);
 
       SynchronousLabelPlacer placer = new SynchronousLabelPlacer(algorithm);
@@ -110,6 +148,7 @@
     LucyLabelPlacer copy = (LucyLabelPlacer) super.createCopy();
 
     copy.fLucyEnv = fLucyEnv;
+    copy.synchronousPlacementNames = synchronousPlacementNames;
     // The copy gets its own registry rather than sharing the original's cached hints and
     // listeners.
     copy.hints = new LabelHintRegistry(copy.fLucyEnv);
